The vertical scroll text view spells out the same layout geometry several times. The height of a block of wrapped lines is written once inside the centring formula in onDraw and again, split into halves, in the threshold that ends a scroll. Each line's baseline formula is written twice, once for current lines and once for pending ones. In wrapText the ellipsis handling and the line-append call are copied between branches. If spacing or alignment changes in one copy but not the other, text will jump or overlap mid-scroll. Please give each of these one definition, with no visible change in behaviour.

The view lays out a block of wrapped lines. Each line is lineHeight tall, with lineSpacing between neighbours. The block is centred vertically and pushed upward by scrollOffset. A queued block is drawn so it starts at viewHeight. The scroll ends once the current block's bottom edge passes the top. The first and last of these steps depend on one quantity, the block height, which is lineCount * lineHeight + (lineCount - 1) * lineSpacing. No single expression names it.

In onDraw the quantity sits inside (viewHeight-lineCount*lineHeight-(lineCount-1)*lineSpacing)/2. In scrollRunnable it appears as viewHeight/2 + lineCount * lineHeight/2 + (lineCount - 1) * lineSpacing/2. The two are written differently, so it is hard to see that both mean "centre of the view plus or minus half the block". The scroll only lands cleanly if they agree. If one is changed and the other is missed, the swap in the runnable no longer lines up with the centred top, and the text jumps.

onDraw also has two nearly identical loops. Each computes a baseline as some top, minus fontMetrics.top, plus i*(lineHeight+lineSpacing), minus scrollOffset. Only the top and the list differ. The pending loop is wrapped in a non-empty check that adds nothing, because a loop over an empty list draws nothing anyway.

I plan two private helpers. The first is blockHeight(count), which returns the block height. The second is drawLines(canvas, textLines, count, top), which draws the lines from a given top, less scrollOffset. onDraw then makes two calls. The current block uses top (viewHeight - blockHeight(lineCount))/2 and count lineCount. The pending block uses viewHeight and pendingLines.size(). The runnable's threshold becomes viewHeight/2 + blockHeight(lineCount)/2. I keep the count as an explicit parameter. The current block has always been drawn by lineCount rather than by the list size, and I want the drawing rule to stay exactly as it is. I considered folding the threshold into (viewHeight + blockHeight)/2. I keep viewHeight/2 plus half the block instead, because it matches the comment's description of the bottom of the centred block.

Example: viewHeight 100, two lines of height 20, spacing 10. Today the threshold is 50 + 20 + 5 = 75 and the centred top is (100 - 40 - 10)/2 = 25. With the helper, blockHeight(2) is 40 + 10 = 50. The threshold is 50 + 25 = 75 and the top is (100 - 50)/2 = 25, the same as before. The first baseline at scrollOffset 0 is still 25 - fontMetrics.top. A pending line at index 1 still sits at viewHeight - fontMetrics.top + 30 - scrollOffset. The worked numbers in the runnable's comment are then rewritten in terms of the block height, so the comment matches the expression.

wrapText has the same kind of duplication on a smaller scale. The overflow branch appends strBuilder.toString().substring(0, strBuilder.toString().length()) in two places. That expression is just strBuilder.toString(). The "..." literal appears three times. The delete-then-append pair amounts to replacing the last three characters. I add a single constant for the ellipsis. The branch then decides once whether this is the second line. If it is, and the builder holds more than three characters, it replaces the tail with the ellipsis. It appends the line once, then either breaks or resets the builder and steps i back. The "ABCDEFGH" example at width 100 with 30-wide characters still gives "ABC". The next overflow, at G, still adds "DEF" unchanged, because that line has exactly three characters and the length test is strictly greater than. A longer second line such as "DEFG" still becomes "D...".

Edge cases stay as they are. A lineCount of 0 is possible if an empty string is queued and then swapped in. In that case blockHeight returns -lineSpacing, which matches what both old formulas computed. onDraw still returns early on an empty lines list before drawing anything. The helpers are private, so setScrollText, setIsStop and getView keep their signatures, and the controller code calling them needs no change. The results agree with today's up to float rounding of an equivalent expression.

A test should pin down three things. First, the layout for the two-line example: the centred first baseline, the pending baseline and the 75 threshold at which lines are swapped. Second, wrapText at a fixed width and font for three inputs: text that fits on one line, text that wraps once, and text that overflows twice with a long second line, which must end in the ellipsis. Third, a second line of exactly three characters, which must not be truncated.

@@ -26,6 +26,8 @@
  */
 public class VerticalScrollTextView extends TextView implements ViewProvider {
 
+    private static final String ELLIPSIS = "...";
+
     private Paint.FontMetrics fontMetrics;
     private float viewWidth;
     private float viewHeight;
@@ -115,19 +117,19 @@
                 }
 
             } else {
-                if (textLines.size() == 1) {
-                    if (strBuilder.length() > "...".length()) {
-                        strBuilder.delete(
-                                strBuilder.length()-"...".length(),
-                                strBuilder.length());
-                        strBuilder.append("...");
-                    }
-                    textLines.add(strBuilder.toString().substring(0, strBuilder.toString().length()));
+                boolean lastLine = textLines.size() == 1;
+                if (lastLine && strBuilder.length() > ELLIPSIS.length()) {
+                    strBuilder.replace(
+                            strBuilder.length() - ELLIPSIS.length(),
+                            strBuilder.length(),
+                            ELLIPSIS);
+                }
+                textLines.add(strBuilder.toString());
+                if (lastLine) {
                     break;
                 }
 
-                textLines.add(strBuilder.toString().substring(0, strBuilder.toString().length()));
-                strBuilder.delete(0, strBuilder.length());
+                strBuilder.setLength(0);
                 // Steps back so the character that did not fit starts the next line.
                 i--;
                 measuredWidth = 0;
@@ -156,9 +158,10 @@
             scrollOffset += scrollVelocity;
             // The threshold is the bottom of the centred block, so it fires once the current lines
             // are fully above the top edge. With viewHeight 100, two lines of height 20 and
-            // spacing 10, it is 50 + 20 + 5 = 75. The pending block, drawn from viewHeight, then
-            // has its top at 25, the centred top when the line counts match.
-            if (scrollOffset > viewHeight/2 + lineCount * lineHeight/2 + (lineCount - 1) * lineSpacing/2) {
+            // spacing 10, the block is 50 tall and the threshold is 50 + 25 = 75. The pending
+            // block, drawn from viewHeight, then has its top at 25, the centred top when the line
+            // counts match.
+            if (scrollOffset > viewHeight/2 + blockHeight(lineCount)/2) {
                 lines.clear();
                 lines.addAll(pendingLines);
                 lineCount = lines.size();
@@ -174,27 +177,33 @@
         post(scrollRunnable);
     }
 
+    /**
+     * Height of a block of count lines, from the top of the first line to the bottom of the last.
+     */
+    private float blockHeight(int count) {
+        return count * lineHeight + (count - 1) * lineSpacing;
+    }
+
+    /**
+     * Draws the first count entries of textLines with the top of the first line at top, shifted up
+     * by scrollOffset.
+     */
+    private void drawLines(Canvas canvas, List<String> textLines, int count, float top) {
+        for (int i=0; i<count; i++) {
+            canvas.drawText(textLines.get(i),
+                    0,
+                    top - fontMetrics.top + i*(lineHeight+lineSpacing) - scrollOffset,
+                    getPaint());
+        }
+    }
+
     public void onDraw(Canvas canvas) {
         if (CollectionUtils.isEmpty(lines)) {
             return;
         }
 
-        for (int i=0; i<lineCount; i++) {
-            canvas.drawText(lines.get(i),
-                    0,
-                    (viewHeight-lineCount*lineHeight-(lineCount-1)*lineSpacing)/2 - fontMetrics.top + i*(lineHeight+lineSpacing)
-                            - scrollOffset,
-                    getPaint());
-        }
-        if (!CollectionUtils.isEmpty(pendingLines)) {
-            for (int i=0; i<pendingLines.size(); i++) {
-                canvas.drawText(pendingLines.get(i),
-                        0,
-                        viewHeight - fontMetrics.top + i*(lineHeight+lineSpacing)
-                                - scrollOffset,
-                        getPaint());
-            }
-        }
+        drawLines(canvas, lines, lineCount, (viewHeight - blockHeight(lineCount))/2);
+        drawLines(canvas, pendingLines, pendingLines.size(), viewHeight);
 
         // stopped only ends this redraw loop; scrollRunnable keeps advancing the offset.
         if (!this.stopped){
